Switching between order types means building a new order list adapter each time, because the adapter's list and type are fixed at construction. Callers should be able to hand the existing adapter a new list with its order type. The rows must then show the right labels: complaint wording for type "2" and the layout's own wording for every other type, including rows recycled from before the switch.

Today the adapter takes its list and its type string only in the constructor, and both stay fixed afterwards. The activity that shows orders creates a fresh adapter in each place where it loads a list for `myOrder_type`. That means the list view loses its adapter state every time, and there is no way to reload or switch types in place. The label logic in getView also relies on the type never changing: for "2" it sets "投诉时间  : " and "投诉类型  : ", and for any other type it does nothing. The comment there says this is safe only because one adapter's type never changes.

I want a public method that swaps in a new list and type together and then calls notifyDataSetChanged. I am taking both at once rather than adding separate setters for the list and the type. The two always change together when the order type switches, and a lone type change with a stale list would mislabel rows. The method name is the one thing callers need. The constructor stays as it is, so the existing calls keep compiling and behave the same.

Changing the type at runtime breaks the label assumption. After a switch from "2" to another type, the list view hands getView rows that were bound under "2", and they still carry the complaint labels. The non-"2" path therefore has to restore the layout's text actively. I do not want to hard-code the layout's wording in Java, because the layout already owns it. So when a row is first inflated, before anything has called setText on it, I read `vh.time.getText()` and `vh.type.getText()` into two adapter fields. Every row comes from the same `R.layout.my_service_item`, so one capture serves all rows. The else branch then sets those captured texts back. The comment above the branch also has to change, since its reason no longer holds.

Here is an example. Start with type "2" and two records, then call the new method with type "1". Under the present code the two visible rows are recycled with their labels still "投诉时间  : " and "投诉类型  : ", even though the data is no longer complaints. Under the new code getView takes the else branch and puts back the layout's original label texts. For an adapter built with type "1" and never switched, the rows show the layout's labels before and after this change. The difference is only that they are now set explicitly to the same text.

Edge cases: the capture runs only while `defaultTimeLabel` is null, which is on the first inflation, so later inflations cannot overwrite it with anything else. A null list passed to the new method fails in getCount just as it would through the constructor; I am not changing that. A test should cover the switch from "2" to another type on recycled rows, and check that the labels then match a freshly inflated row. It should also check that the state icons and record texts are rebound from the new list.

@@ -30,12 +30,24 @@
 	 */
 	ViewHolder vh;
 	private String type;
+	/** Label texts the layout gives time and type, read from the first inflated row. */
+	private CharSequence defaultTimeLabel, defaultTypeLabel;
 
 	public OrderListAdapter(Context context, List<WorkerOrderList> theList, String type) {
 		super();
 		this.context = context;
 		this.theList = theList;
 		this.type = type;
+	}
+
+	/**
+	 * Shows another list under another order type on this adapter, so a caller switching order
+	 * types can keep the adapter instead of building a new one.
+	 */
+	public void setOrders(List<WorkerOrderList> theList, String type) {
+		this.theList = theList;
+		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +75,10 @@
 			vh.service_state = (ImageView) convertView.findViewById(R.id.service_state);
 			vh.time = (TextView) convertView.findViewById(R.id.time);
 			vh.type = (TextView) convertView.findViewById(R.id.type);
+			if (defaultTimeLabel == null) {
+				defaultTimeLabel = vh.time.getText();
+				defaultTypeLabel = vh.type.getText();
+			}
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -76,12 +92,15 @@
 		} else {
 			vh.service_state.setImageResource(R.drawable.serviceing);
 		}
-		// The labels become "complaint time" and "complaint type". For other types the layout's
-		// own text stays, and recycled rows keep matching because one adapter's type never
-		// changes.
+		// Type "2" relabels as "complaint time" and "complaint type". Other types get the layout's
+		// own text back, since a recycled row may still carry complaint labels from before
+		// setOrders changed the type.
 		if (TextUtils.equals(type, "2")) {
 			vh.time.setText("投诉时间  : ");
 			vh.type.setText("投诉类型  : ");
+		} else {
+			vh.time.setText(defaultTimeLabel);
+			vh.type.setText(defaultTypeLabel);
 		}
 		return convertView;
 	}
